The dialog that asks whether to cancel a running download stays on screen until someone presses a button. If nobody answers, it keeps covering the app while the download runs on behind it.

Let whoever opens the dialog optionally give a number of whole seconds. An unanswered dialog should then close as if declined, leaving the download alone, and the decline button should show the seconds left. Time should count only while the dialog is in front, and should carry over when the screen is rebuilt. Without a positive number, everything must stay as it is today.

The dialog has two ways out, and both start with a press. Declining runs handleUpdateNo, which only calls finish(). Confirming, as the comment at the top of the class says, removes the progress notification and clears the start-check flag before closing. In onCreate the one thing taken from the intent is the from value, read with a fallback of 3. Nothing there limits how long the question may stay open, so a caller has no means to ask for that.

That matters because the question concerns something already under way. If the user opens it by accident or loses interest, the sensible reading of silence is that the download should go on. Declining already means exactly that, since it closes the dialog and touches nothing else. So the missing piece is small: a time limit that ends in the existing decline path. Confirming on a timeout would be wrong, because it would throw away a download without anyone agreeing to it.

I make this opt-in through a second int extra, AUTO_CLOSE_SECONDS, next to the existing key. A fixed limit for everybody would change behaviour for callers that never asked for it. The update receiver, for example, starts this dialog with only the from extra set to the version value. With a default of 0 the new code never starts counting for such an intent, so its dialog waits for a press as it does now.

For the counting itself I considered CountDownTimer, which the platform offers for this purpose. It reports remaining milliseconds that are slightly below the whole second, so the label would need rounding, and some platform versions probably skip the last tick. A Handler with a small Runnable is simpler here. The state is one integer, secondsLeft, which goes down by one per run, and the number on the button is always that integer.

Take an intent carrying 10 for the new key. Under the present lines the value is never read: the button keeps its plain text and the dialog stays until it is pressed. Under the new lines secondsLeft starts at 10 and the button shows its text followed by (10). One second later the Runnable lowers it to 9 and updates the label. The tenth run brings it to 0, and instead of scheduling another run it calls handleUpdateNo, which finishes the activity.

The small values work out as well. With 1, the button shows (1) and the first run closes the dialog a second later. With 0, or with a negative number such as -5, the check in onResume fails, nothing is posted and the label is not touched. I prefer treating those values as no limit over closing at once, because a dialog that vanishes immediately would look like a fault and would help nobody.

The label needs some care, because the decline button does not always carry the same text. The version and font cases set it from a string resource, while an unknown from value leaves whatever the layout holds. I therefore take the text from the button at the end of initViews, after those branches have run, and keep it in declineText. Each update builds the label from that stored text, so the numbers never pile up behind one another, and no new string resource is needed.

The countdown belongs to the time when the user can actually answer. I start it in onResume and remove the pending callback in onPause. If the screen goes off or another activity comes in front, the number stands still, and it goes on when the dialog is back. A dialog that disappears while something else covers it would deny the user the choice the button label promised. Removing the callback in onPause also means that no pending run holds on to the activity once it has gone.

Pausing has one small side effect. A pause in the middle of a second loses that fraction, so coming back at 4 shows (4) again and waits a full second before moving to 3. The total can therefore run slightly longer than asked, never shorter in visible time. I accept that, since tracking milliseconds would add state for a difference that hardly anyone would notice on a question like this.

Rebuilding the activity, for instance on rotation, would otherwise read the intent again and restart at the full number. Someone turning the device could keep the dialog alive indefinitely that way. So onSaveInstanceState stores secondsLeft, and onCreate takes it from the saved state when there is one, turning to the intent only on a first start. A dialog rebuilt at 6 of 10 continues at 6. One without a limit stores 0 and stays without a limit.

A press during the countdown needs no special handling. Clicks and the posted run both arrive on the main thread, so they cannot interleave. After either button finishes the activity, onPause removes the waiting run. Should a run still slip in between finish() and onPause, the worst it can do is call finish() once more, which is harmless. The description of the class and the comment on handleUpdateNo do have to change, because a press is no longer the only thing that leads there.

Tests should pin down the default first: an intent with only the from extra leaves the decline label unchanged and the activity open after time has passed. Next, with a limit of 3, the label should go through (3), (2) and (1), the activity should then be finishing, and the download should not have been stopped. Two more cases are worth having: pausing the activity halts the count, and recreating it continues from the stored number. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -3,11 +3,14 @@
  * action: either a new-version download or a font download, chosen by an int extra. initViews
  * fills the title, text and buttons for that case. On confirm, the version case first stops the
  * running DownloadNewVersionTask singleton; then both cases remove the progress notification and
- * clear the start-check flag before closing. On decline the dialog just closes.
+ * clear the start-check flag before closing. On decline the dialog just closes. A caller may add
+ * an extra with a number of seconds; the decline button then shows the time left, and the dialog
+ * declines by itself when that time runs out.
  */
 package com.zalrito.aplan.view.update;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,36 @@
 	public static final int FROM_UPDATE_VERSION = 1;
 	// 取消字体下载
 	public static final int FROM_DOWN_FONT = 2;
+	/**
+	 * Optional intent extra key: whole seconds after which an unanswered dialog closes as if
+	 * declined. A missing, zero or negative value keeps it open until the user answers.
+	 */
+	public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	// 界面重建时保存剩余秒数
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final long SECOND_MILLIS = 1000L;
 	private TextView contentText = null;
 	private TextView titleText = null;
 	private Button updateYes = null;
 	private Button updateNo = null;
 	private int fromType = FROM_UPDATE_VERSION;
+	// 取消按钮原有的文字，不含剩余秒数
+	private String declineText = "";
+	// 自动关闭前的剩余秒数，0表示不自动关闭
+	private int secondsLeft = 0;
+	private final Handler countDownHandler = new Handler();
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countDownHandler.postDelayed(this, SECOND_MILLIS);
+			} else {
+				handleUpdateNo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,13 @@
 		// layout's own texts in place.
 		fromType = getIntent().getIntExtra(FORM_TYPE, 3);
 		Log.e("BaseActivity", "fromType==" + fromType);
+		// A rebuilt dialog goes on from the saved seconds; reading the intent again would start
+		// the countdown over.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		} else {
+			secondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+		}
 		initViews();
 	}
 
@@ -75,6 +110,42 @@
 		}
 		updateYes.setOnClickListener(this);
 		updateNo.setOnClickListener(this);
+		// Read after the branches above, so it is whichever text the button really carries.
+		declineText = updateNo.getText().toString();
+	}
+
+	/**
+	 * 界面回到前台时开始或继续倒计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countDownHandler.postDelayed(countDown, SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * 界面离开前台时暂停倒计时
+	 */
+	@Override
+	protected void onPause() {
+		countDownHandler.removeCallbacks(countDown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * 在取消按钮上显示剩余秒数
+	 */
+	private void showSecondsLeft() {
+		updateNo.setText(declineText + " (" + secondsLeft + ")");
 	}
 
 	/**
@@ -114,7 +185,7 @@
 	}
 
 	/**
-	 * 处理点击取消按钮后的操作
+	 * 处理点击取消按钮后或倒计时结束后的操作
 	 */
 	private void handleUpdateNo() {
 		finish();
